When one API in a combined call goes wrong on the client, its listener often hears nothing. An exception while building one request entry escapes from the call and stops the whole batch. In downgrade mode, a proxy that cannot start is only logged. An unreadable response chunk or an unparsable API response throws out of the chunk handler, and a status chunk without ret can give an empty description. A failure of one API should reach that API's listener with a useful description while the others carry on. An unreadable chunk should become a failed overall result.

The combined call makes one promise to its users: each registered listener eventually hears how its own API went. Server failures mostly keep that promise, but several failures on the client side do not. I look at the places where an exception can arise for a single API or a single chunk, and ask who finds out about it.

The first place is `_asyncApiCall`. It hands the whole `proxyMap` to `_genBigPipeHttpParamsMap` in one call, with nothing around it to catch an exception. If signing or converting one input object throws, the exception goes straight out to the caller, no request is opened, and the healthy proxies in the batch are lost too. Nothing in the exception is certain to say which API was at fault.

The second place is `_asyncDowngradeCall`. Here the loop does isolate proxies, since the catch sits inside it and the next proxy still starts. But the catch only prints the stack trace and reports to `TBS`. The listener was about to be passed to a call that never started, so it probably waits forever. The screen behind it has no way to leave its loading state.

The third place is `onApiReceived`. `JSON.parse` and the cast to `JSONObject` are unprotected, so a truncated chunk or a JSON array throws out of the method. A chunk that parses to null fails on the next line, at `b.getString`. Further down, `syncParser` runs just before the try that protects the listener, so a response that does not fit its class also escapes and its listener is not told.

There is also the wording. When a status chunk has no `ret`, `jsonA` is null and the loop set-up throws a `NullPointerException`, whose `getMessage()` is commonly null. The result then carries `FAIL_INTERNAL_EXCEPTION` with no description at all, which helps neither a log reader nor the listener.

For building entries, I want the isolation the downgrade loop already has. The builder takes a map, so the smallest way is to call it once per proxy with a single-entry map and collect the strings. Putting a try inside the builder would work as well, but it would mean reshaping a long loop body for the same effect. The builder has to give back a list rather than null for a one-entry map, which I expect and which should be checked. The timestamp is still taken once before the loop, so all signatures share it.

Take two proxies, `item.get` and `shop.get`, where building the first throws an `IllegalStateException` with the message "no field". At present that exception leaves `asyncApiCall` and neither API is requested. Afterwards the `item.get` listener receives `FAIL_INTERNAL_EXCEPTION` with "build request failed, api=item.get, cause=no field", and the request goes out with the `shop.get` entry alone. This is a change callers can notice: such a failure now arrives at the listener and no longer as an exception from the call. A proxy without a listener has its failure logged only.

If every entry that was due fails, nothing useful is left to send. Opening a connection with an empty array would probably bring back an overall failure, tell the same listeners again and possibly switch the mode for everyone. So in that case I return an empty `CombineApiID`, the same kind of id the downgrade path builds. The condition requires an actual build failure, so a batch that is empty for any other reason still sends its request as it does now.

In the downgrade loop I need to separate a call that failed to start from one that started but whose id could not be recorded. The try covers both `asyncApiCall` and `combineApiID.add`. In the second case the request is running and will report through the listener itself, so telling the listener it failed would be wrong. A local flag set between the two statements keeps them apart, and the second case is still swallowed and reported as today.

For chunks, I split by whether the API is known. Once `api` has been read and `syncParser` throws, the failure belongs to that one listener; it gets a failed result and the method returns null, as it does for any chunk with an api. When the chunk itself cannot be read there is no name to route by, so I return a failed result in the way a chunk without `api` already does. The connection code probably treats a returned result as the overall outcome, which is worth confirming. Skipping the chunk silently would hide the failure again.

With concrete chunks: a status chunk `{"v":"1.0"}` at sequence 3 gives `FAIL_INTERNAL_EXCEPTION` now, usually with a null description. It will give the same code with "status chunk has no ret, sequence=3". A chunk containing `[1]` currently throws a `ClassCastException`; it will give a failed result beginning "parse chunk failed, sequence=3". Where `ret` parsing throws with a real message, that message stays the description, and only a missing or empty message is replaced by the exception's string form.

The error code stays `FAIL_INTERNAL_EXCEPTION` on an HTTP 200 result, because that is what this method already uses for a local failure and listeners may branch on it. A new code per step would be more precise but would give every listener another value to learn. The step, the API and the cause go into the description. One helper does the logging, the reporting and the guarded callback for all three per-API cases, so a listener that throws cannot break the loop that called it.

Two consequences need care. The callback for a build or start failure runs before `asyncApiCall` returns, so a listener that immediately retries from inside the callback could go round in circles if the fault is permanent. And a listener told about its own failure may hear again if the overall request later fails, because that result is probably relayed to all of them. I accept both, since suppressing the second would need per-call state.

Tests should pin down the isolation first: two proxies, one whose input cannot be converted, with one failed callback naming the right API and one entry in the request. A batch where every entry fails should open no connection. A downgrade start that throws should produce exactly one callback while the next proxy still starts. For the chunk handler, a truncated chunk, a JSON null, a status chunk without `ret` and a response whose parsing throws cover the new branches, alongside a normal status chunk whose result must not move. The ordinary use, registering an item and a shop proxy and starting the call, behaves as before.

@@ -22,6 +22,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +108,8 @@
     /**
      * Fallback path: each registered proxy that has a listener is started on its own from its
      * stored metadata. The returned ids are collected in one CombineApiID, which cancelApiCall
-     * passes to CombineApiID.cancelConnect. A proxy that throws is logged and reported, and the
-     * remaining proxies are still started.
+     * passes to CombineApiID.cancelConnect. A proxy that cannot be started is logged and reported,
+     * its listener gets a failed result, and the remaining proxies are still started.
      */
     public ApiID _asyncDowngradeCall(boolean isRetry){
     	TaoLog.Logv("TaoSdk.ApiRequest", "_asyncDowngradeCall ");
@@ -120,14 +121,22 @@
                 MultiTaskAsyncDataListener listener = listenerMap.get(key);
 
                 if (listener != null && aProxy != null) {
+                    boolean started = false;
                     try {
                         ApiID id = aProxy.asyncApiCall(aProxy.apiMetaData.baseUrl, aProxy.apiMetaData.inputDO,
                                 aProxy.apiMetaData.className, listener, aProxy.apiMetaData.property,
                                 aProxy.apiMetaData.convertor);
+                        started = true;
                         combineApiID.add(id);
                     } catch (Exception e) {
-                        e.printStackTrace();
-						TBS.Adv.onCaughException(e);
+                        // A call that did start reports to the listener itself, so the listener is
+                        // told here only when the start failed.
+                        if (started) {
+                            e.printStackTrace();
+                            TBS.Adv.onCaughException(e);
+                        } else {
+                            _notifyApiFailure(key, "start request failed", e);
+                        }
                     }
                 }
             }
@@ -156,7 +165,24 @@
             // One timestamp is taken and used both for every per-API signature and for the outer
             // URL, so all of them carry the same time.
             long timeStamp = TimeStampManager.instance().getCurrentTimeStamp() / 1000;
-            List<String> http_params = _genBigPipeHttpParamsMap(proxyMap, isRetry, timeStamp);
+            // Entries are built one proxy at a time, so a proxy whose entry cannot be built fails
+            // for its own listener only and the others are still sent.
+            List<String> http_params = new ArrayList<String>();
+            boolean hasFailed = false;
+            for (Map.Entry<String, ApiProxy> entry : proxyMap.entrySet()) {
+                try {
+                    http_params.addAll(_genBigPipeHttpParamsMap(
+                            Collections.singletonMap(entry.getKey(), entry.getValue()), isRetry, timeStamp));
+                } catch (Exception e) {
+                    hasFailed = true;
+                    _notifyApiFailure(entry.getKey(), "build request failed", e);
+                }
+            }
+            if (hasFailed && http_params.isEmpty()) {
+                // Every entry that was due has failed and been reported, so there is nothing to
+                // send. The empty id can still be passed to cancelApiCall.
+                return new CombineApiID(null, null);
+            }
             String apiName = convertApisListToStr(http_params);
             MTOPBigPipeConnectorHelper help = new MTOPBigPipeConnectorHelper(null, defaultBigPipeUrl);
             // Signing is switched off on the outer helper, because each entry in apis already
@@ -263,6 +289,50 @@
         return ret;
     }
 
+    /**
+     * Reports a client side failure that concerns one API only. It is logged, and the listener of
+     * that API, if there is one, gets a failed result naming the step, the API and the cause.
+     */
+    private void _notifyApiFailure(String api, String step, Exception cause) {
+        String description = step + ", api=" + api + ", cause=" + _describeException(cause);
+        TaoLog.Loge("TaoSdk.ApiRequest", description);
+        cause.printStackTrace();
+        TBS.Adv.onCaughException(cause);
+
+        ApiProxy aProxy = proxyMap.get(api);
+        MultiTaskAsyncDataListener listener = listenerMap.get(api);
+        if (aProxy == null || listener == null) {
+            return;
+        }
+        try {
+            listener.onDataArrive(aProxy.apicontext, _genFailResult(description));
+        } catch (Exception e) {
+            e.printStackTrace();
+            TBS.Adv.onCaughException(e);
+        }
+    }
+
+    /**
+     * Client side failures share one form: an HTTP 200 result with FAIL_INTERNAL_EXCEPTION.
+     */
+    private ApiResult _genFailResult(String description) {
+        ApiResult result = new ApiResult(HttpURLConnection.HTTP_OK);
+        result.setErrCode("FAIL_INTERNAL_EXCEPTION");
+        result.setErrDescription(description);
+        return result;
+    }
+
+    /**
+     * The exception message, or the exception's string form when it has no message.
+     */
+    private String _describeException(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        return e.toString();
+    }
+
     @Override
     public boolean cancelApiCall(ApiID apiId) {
         // A CombineApiID from the downgrade path is cancelled through its own helper. Any other
@@ -360,17 +430,33 @@
         public ApiResult onApiReceived(int sequence, byte[] rawData) {
             ApiResult result = null;
             TaoLog.Logv("bigpipe", "onApiReceived " + sequence + ", Data：" + new String(rawData));
-            JSONObject b = (JSONObject) JSON.parse(rawData);
+            // A chunk that cannot be read names no api, so it is returned as a failed overall
+            // status.
+            JSONObject b = null;
+            try {
+                b = (JSONObject) JSON.parse(rawData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                TBS.Adv.onCaughException(e);
+                return _genFailResult("parse chunk failed, sequence=" + sequence
+                        + ", cause=" + _describeException(e));
+            }
+            if (b == null) {
+                return _genFailResult("chunk is empty, sequence=" + sequence);
+            }
 
             String api = b.getString("api");
             // A chunk without api is treated as the overall status, and its ret array is parsed
-            // into the errCode and errDescription of an HTTP 200 result. If parsing throws, for
-            // example because ret is absent, the result carries FAIL_INTERNAL_EXCEPTION and the
-            // exception message.
+            // into the errCode and errDescription of an HTTP 200 result. If ret is absent or
+            // parsing throws, the result carries FAIL_INTERNAL_EXCEPTION and a description of the
+            // problem.
             if (api == null) {
                 result = new ApiResult(HttpURLConnection.HTTP_OK);
                 try {
                     JSONArray jsonA = b.getJSONArray("ret");
+                    if (jsonA == null) {
+                        return _genFailResult("status chunk has no ret, sequence=" + sequence);
+                    }
                     String[] ret = new String[jsonA.size()];
                     for (int index = 0; index < jsonA.size(); index++) {
                         ret[index] = jsonA.getString(index);
@@ -382,19 +468,24 @@
                         result.setErrDescription(response.errInfo);
                     }
                 } catch (Exception e) {
-                    result.setErrCode("FAIL_INTERNAL_EXCEPTION");
-                    result.setErrDescription(e.getMessage());
+                    result = _genFailResult(_describeException(e));
                 }
             } else {
                 // A chunk with api is parsed with that proxy's result class and handed straight to
-                // its listener, and the method returns null for it. An api with no registered
-                // proxy or listener is logged and also returns null.
+                // its listener, and the method returns null for it. If parsing throws, the
+                // listener gets a failed result instead. An api with no registered proxy or
+                // listener is logged and also returns null.
                 ApiProxy aProxy = proxyMap.get(api);
                 MultiTaskAsyncDataListener aListener = listenerMap.get(api);
                 if (aProxy != null && aListener != null) {
                     // 同步解析
                     MTOPConnectorHelper helper = new MTOPConnectorHelper(null);
-                    result = helper.syncParser(rawData, aProxy.apiMetaData.className);
+                    try {
+                        result = helper.syncParser(rawData, aProxy.apiMetaData.className);
+                    } catch (Exception e) {
+                        _notifyApiFailure(api, "parse response failed", e);
+                        return null;
+                    }
                     try {
                         aListener.onDataArrive(aProxy.apicontext, result);
                     } catch (Exception e) {
